The tutorial's next button counts from the page the pager is heading to, not from the page on screen. Quick taps while a page is still sliding in skip pages. A double tap on the fifth page closes the whole tutorial before the last page ("Search Addon") has been seen. Tapping during a manual swipe also makes the pager jump away from where the finger left it. The next button should act only on the page that has come to rest, so each tap shows exactly one new page and the last tap closes only after the last page is shown.

Today onClick reads viewPager.getCurrentItem() and compares it with pages.size() - 1. With six pages, any index below 5 moves forward by one, and index 5 calls onBackPressed. The comparison itself is right. The trouble is what getCurrentItem() returns while the pager is moving. ViewPager2 updates its current item as soon as setCurrentItem is called, before the smooth scroll has finished. So the value onClick reads during the animation is the page being scrolled to, not the one the user is looking at.

Take the user on index 4 and two taps close together. The first tap sees 4 < 5 and calls setCurrentItem(5). The page starts sliding in, and getCurrentItem() already returns 5. The second tap sees 5 < 5 as false and calls onBackPressed. The tutorial closes while its last page is still half off screen. Three quick taps from index 0 are similar: they land on index 3 and skip pages 1 and 2 with no chance to read them. During a manual swipe the scroll state is dragging, and a tap then advances from the old item, which yanks the pager away from the finger.

The pager already reports the information I need. getScrollState() returns SCROLL_STATE_IDLE only when no drag or settle is in progress. So the smallest correct rule is that onClick does nothing unless the state is idle. I place that check after the existing Log.d call and before the comparison, with a comment saying why. The comparison and the onBackPressed exit stay exactly as they are, so a tap on a resting last page still closes the tutorial the same way.

Silently dropping taps would make the button feel dead during the animation. So I also disable the button while the pager moves. I register a ViewPager2.OnPageChangeCallback whose onPageScrollStateChanged sets nextButton enabled only for SCROLL_STATE_IDLE. I keep the callback in a field so onDestroy can unregister it. I register it in onCreate right after setOnClickListener, where nextButton and viewPager are both assigned, so the callback never touches an unset field.

I keep both the guard in onClick and the disabling. A click event already queued can still arrive just after a scroll starts, so the check in onClick is the one that guarantees correctness. Disabling the button is the visible feedback. I considered tracking a "settled page" field updated when the state returns to idle, and comparing against that instead of getCurrentItem(). It would still advance from a stale page if the user taps mid-swipe, and it duplicates state the pager already holds. I also considered onPageSelected, but that fires at the start of a scroll, which is exactly the moment that is wrong here.

For edge cases, the initial setCurrentItem(0) in onCreate does not move the pager, so the button starts enabled and the state is idle. After a configuration change, the pager may jump back to its saved item with an immediate scroll. Any state change that causes passes through settling back to idle, and the callback re-enables the button. A tap on index 5 while idle behaves as before. A swipe onto index 5 followed by a tap after it settles also behaves as before. Swiping backwards still works, and the button is disabled only while the finger or animation is moving.

Unregistering in onDestroy is not strictly needed to avoid a leak, because the pager and the activity go away together. It keeps the callback from firing into a torn-down activity if the pager outlives it during destruction, and it is cheap. Nothing outside this class changes. The activity is still started by an Intent from the more tab, and the Robolectric-driven test still builds it the same way.

I update the header comment, which says the button advances one page per tap. It should also say that taps during movement are ignored and the button is disabled until the pager settles. The comment above the comparison in onClick stays true. The comment on the click listener registration stays true, and I extend it to cover the callback.

A test should pin down the double tap: go to index 4, then click next twice without letting the main looper run in between. The activity must not be finishing, and the pager must end on index 5. After idling the looper, one more click should finish the activity. It should also check that nextButton.isEnabled() is false right after a click and true again once the scroll settles. The existing test probably drives clicks back to back, so it may need the looper idled between clicks. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a six-page install, remove and search guide in a ViewPager2. onCreate builds the pages and
  * hands them to TutorialAdapter. The activity is the click listener for the next button, which
- * advances one page per tap and leaves through onBackPressed on the last page.
+ * advances one page per tap and leaves through onBackPressed on the last page. Taps that land while
+ * the pager is still dragging or settling are ignored, and the button stays disabled until the
+ * pager comes to rest, so every tap counts from the page actually on screen.
  */
 package com.dradevik.mcpeaddons.activity;
 
@@ -28,9 +30,24 @@
     private ImageButton nextButton;
     private List<TutorialItem> pages;
 
+    // Keeps the next button usable only while the pager is at rest. getCurrentItem() already
+    // returns the target page while a scroll is still running, so a tap during that time would
+    // count from a page the user has not seen yet.
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            nextButton.setEnabled(state == ViewPager2.SCROLL_STATE_IDLE);
+        }
+    };
+
     @Override
     public void onClick(View v) {
         Log.d("111", "onClick: " + viewPager.getCurrentItem() + " - " + pages.size());
+        // While the pager moves, getCurrentItem() is the page being scrolled to. Acting on it would
+        // let two quick taps on index 4 close the tutorial before index 5 is shown, so such taps
+        // are dropped.
+        if (this.viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE)
+            return;
         // With six pages, taps on indexes 0 to 4 move forward one page. A tap on index 5 closes
         // the tutorial through onBackPressed.
         if (this.viewPager.getCurrentItem() < this.pages.size() - 1)
@@ -71,7 +88,14 @@
 
 
         // Registered after the adapter and pages exist, so onClick never reads an unset pager or
-        // list.
+        // list. The page callback is registered here too, once nextButton is assigned.
         this.nextButton.setOnClickListener(this);
+        this.viewPager.registerOnPageChangeCallback(this.pageCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.viewPager.unregisterOnPageChangeCallback(this.pageCallback);
+        super.onDestroy();
     }
 }
